The mobile traffic tests repeat the same screen-text check in six places. Each spells out the screen dump twice, once as the failure message and once for the search. The records test packs a "shows this" and a "no longer shows that" into one boolean, so a failure does not say which half broke. The order check builds its expected line by hand from three columns. I want these checks to read as one short statement each, with clear failure output, and without weakening or dropping any of the assertions the tests make today.

Every place but one that reads the screen in this class uses the same two-call shape. It calls phone.screenText() once for the assertTrue message and a second time for the contains test. That shape appears for "TINI价 27.00元", "100M流量券", "提示：流量充值成功！", "#layout_no_transaction_records" and "27.00元". The records test also has a combined condition, contains("等待支付") && !contains("#layout_no_transaction_records"). The duplication makes each line long and hides the one piece that differs, the expected text. It also flattens the screen twice per check. screenText() is probably a pure read of the current view tree, so the two calls agree, but nothing in the test relies on that.

The combined condition is the weakest of these. When it fails, the message is just the screen dump. A reader then has to work out whether the pending order is missing or whether the empty-list placeholder is still there. Those are two different bugs in onRefresh(): either the reload did not fetch the reinserted row, or the list adapter did not swap the empty view out.

I plan two small static helpers next to trafficStation(). assertScreenShows takes a phone and a text, reads the screen once and asserts with assertTrue that it contains the text, using the screen as the message. assertScreenLacks does the same with assertFalse. assertFalse needs a new static import beside assertEquals and assertTrue. The combined condition becomes one call to each helper, one after the other. Both halves must still hold, so the check is as strict as before, and a failure now names the half that broke.

For the purchase test, the expected "13800000001 27.00 1002" is compared against a string put together from order.get("CMobile"), order.get("PayMoney") and order.get("IsStateType"), each with getAsString(), joined by literal spaces. I want a fields helper that takes a row and column names and returns their string values joined with single spaces. For that order row the old expression gives "13800000001 27.00 1002". The helper gives exactly the same string: no leading or trailing space, one space between values. The assertion therefore still compares the same three columns in the same order.

I consider other routes and drop them. A Hamcrest containsString matcher would give a nice message. But the file does not use Hamcrest yet, and its failure text would differ from the plain screen dump the tests print now. Folding the checks into Phone itself would touch a shared class that other tests probably use, which is out of scope here. I also leave the customers TBaoMoney check alone. It reads one column, and wrapping it would not make it shorter.

Take an example. Suppose the records screen after refresh shows both "等待支付" and the placeholder "#layout_no_transaction_records". The old line fails with the full screen and no hint of why. With the new lines, assertScreenShows(phone, "等待支付") passes, then assertScreenLacks fails, again with the full screen as message. The failing line points at the placeholder. If instead the pending order never appears, the first helper fails and the second is never reached. The old line fails in both of those cases too, so no failure turns into a pass.

The edge cases are small. The helpers read the screen at call time. In the records test, the reads still come after phone.settle(), so the comment about letting the reload finish before reading the screen stays true. The voucher test keeps its order around the WXAPIFactory.sentRequests counting, because only the assertTrue lines change. fields calls row.get(name).getAsString() exactly as the old code did. A missing column would still fail with the same kind of exception instead of silently joining an empty value.

Nothing outside the test class calls these methods, and the helpers are package-private statics, so no other file depends on their names. What I check afterwards is that all three tests run the same assertions as before. That means six positive text checks, one negative text check, the toast, the order columns, the wallet balance, the share count, the IsHandle flag and the activity class. The new helpers only change how the screen and order checks are written.

@@ -7,6 +7,7 @@
 package com.selranix.tini_live.activity.internet_traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,10 +28,31 @@
         return Phone.loggedIn().launch().act("click layout_left");
     }
 
+    static void assertScreenShows(Phone phone, String text) {
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    static void assertScreenLacks(Phone phone, String text) {
+        String screen = phone.screenText();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    static String fields(JsonObject row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.get(name).getAsString());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void rechargeAPlanPaidFromTheWallet() throws Exception {
         Phone phone = trafficStation().act("item mlv_mobile_traffic_item 0");
-        assertTrue(phone.screenText(), phone.screenText().contains("TINI价 27.00元"));
+        assertScreenShows(phone, "TINI价 27.00元");
         // Paying plan row 1 with password 123456 must take 27.00, leaving 500.00 − 27.00 = 473.00
         // in the wallet.
         phone.act("item mlv_mobile_traffic 1").act("click bt_confirm_pay")
@@ -38,22 +60,21 @@
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> orders = phone.server.table("smsOrders");
         JsonObject order = orders.get(orders.size() - 1);
-        assertEquals("13800000001 27.00 1002", order.get("CMobile").getAsString() + " "
-                + order.get("PayMoney").getAsString() + " " + order.get("IsStateType").getAsString());
+        assertEquals("13800000001 27.00 1002", fields(order, "CMobile", "PayMoney", "IsStateType"));
         assertEquals("473.00", phone.server.table("customers").get(0).get("TBaoMoney").getAsString());
     }
 
     @Test
     public void useOrShareADataVoucher() throws Exception {
         Phone phone = trafficStation().act("item mlv_mobile_traffic_item 1");
-        assertTrue(phone.screenText(), phone.screenText().contains("100M流量券"));
+        assertScreenShows(phone, "100M流量券");
         // The request list is a static field, so it is counted first and only the growth caused by
         // this share is checked.
         int shared = WXAPIFactory.sentRequests.size();
         phone.act("item recyclerview 0").act("click send_traffic_layout");
         assertEquals(shared + 1, WXAPIFactory.sentRequests.size());
         phone.act("click recharge_traffic_layout").act("click recharge_btn");
-        assertTrue(phone.screenText(), phone.screenText().contains("提示：流量充值成功！"));
+        assertScreenShows(phone, "提示：流量充值成功！");
         assertEquals("true", phone.server.table("trafficReds").get(0).get("IsHandle").getAsString());
     }
 
@@ -65,17 +86,17 @@
         // The object kept in unpaid is put back later with state 1001.
         phone.server.data.getAsJsonArray("smsOrders").remove(0);
         phone.act("item mlv_mobile_traffic_item 2");
-        assertTrue(phone.screenText(), phone.screenText().contains("#layout_no_transaction_records"));
+        assertScreenShows(phone, "#layout_no_transaction_records");
         unpaid.addProperty("IsStateType", "1001");
         phone.server.insert("smsOrders", unpaid);
         ((PurchaseTrafficRecordsAct) phone.activity()).onRefresh();
         // onRefresh() was called directly on the records screen; settle() lets the reload complete
         // before the screen is read.
         phone.settle();
-        assertTrue(phone.screenText(), phone.screenText().contains("等待支付")
-                && !phone.screenText().contains("#layout_no_transaction_records"));
+        assertScreenShows(phone, "等待支付");
+        assertScreenLacks(phone, "#layout_no_transaction_records");
         phone.act("item lv_traffic_records 0");
         assertEquals(TrafficRecordDetailAct.class, phone.activity().getClass());
-        assertTrue(phone.screenText(), phone.screenText().contains("27.00元"));
+        assertScreenShows(phone, "27.00元");
     }
 }
